Extension attributes on a composite, component, service or reference can only be read one at a time, and only by someone who already knows both the local name and the namespace. Code that wants to show or check everything a particular extension has put on an element has no way to ask for it, so an attribute with an unexpected name goes unnoticed. We want to be able to get all attributes of one namespace, names with their text values, in the order the element holds them. Elements without any should give an empty result. Existing single lookups must behave exactly as before.

The present lookup answers one narrow question: what is the value of this attribute, given its local name and its namespace. The overload that takes an EObject works out which feature map belongs to the model object and hands it to the FeatureMap overload, which walks the entries and returns the first one where both strings are equal. Nothing in that flow can tell a caller which names exist. If an extension contributes an attribute whose name the caller does not know, the caller never learns about it, because the name is a required part of the question.

What I need is the same scan with the name removed from the condition and the matches gathered up. The natural result is a map from local name to text, since within one namespace the local name identifies the attribute. A list of feature map entries would also work, but it would push the cast to EAttributeImpl and the conversion to text onto every caller, and hiding those is the main service this utility provides. I also want the order of the feature map kept, so that a view listing the attributes is stable; LinkedHashMap gives that, where a plain HashMap would not.

The main obstacle is that the choice of feature map is buried in the EObject overload. The chain of instanceof tests assigns fm and the method then delegates straight away. Copying that chain for a second public entry point would leave two lists of supported model types to keep in step. So I move the chain into a private getAnyAttribute that simply returns fm, and both EObject overloads call it. The tests and their order stay as they are, and an unsupported type still leaves fm null.

That null needs a meaning in each FeatureMap overload. For the single lookup it already ends in a null result, as the comment beside the chain says. For the namespace lookup I return an empty map instead: a caller will almost always iterate the result, and an empty map says "no attributes here" without a special case. The comment beside the chain speaks only of a null result from the second overload, so it has to be reworded to cover both lookups.

Reading the namespace of an entry is the other shared piece. Today it is a long expression that casts the structural feature to EAttributeImpl and goes through its extended metadata. I put that in a small private getNamespace taking an entry, and the existing loop uses it too. The expression is the same, evaluated at the same point for each entry, so the single lookup sees the same value and fails in the same way if the cast or the metadata is ever wrong.

The comparison deserves some care. The existing condition tests the name first and only then calls equals on the entry's namespace, so an entry with no namespace does harm only if its name happens to match. In the new scan there is no name test in front, so the same form would throw on any entry without a namespace, even when the requested attributes are perfectly fine. I therefore call equals on the requested namespace and pass the entry's namespace as the argument. A null request returns the empty map up front. I leave the condition of the single lookup alone, since its results are not meant to change.

A concrete case makes the difference plain. Take a Composite whose feature map holds, in order, color with value red in urn:a, size with value 3 in urn:b, and shape with value round in urn:a. Under the present code, asking for color in urn:a gives "red" and asking for size in urn:a gives null, because the name matches but the namespace does not. There is no call that reveals shape unless the caller already has that name. With the new lookup, urn:a gives a map of color to "red" followed by shape to "round", urn:b gives size to "3", and urn:c gives an empty map.

Two entries with the same name and namespace should probably not occur for attributes, but the feature map type does not obviously rule it out. A bare put would let the last one win, while the single lookup returns the first. The two ways of reading the same element would then disagree, so I only store a name that is not in the map yet. Values go through toString, as they do for the single lookup, so a number or other typed value comes back in its string form.

For callers, WASAnyAttributeUtil uses both existing overloads and assigns their result to attributeValue. Both signatures stay and both still return a String, so those calls compile and get what they get now. The new lookup has its own method name, getAttributeValues, so it cannot interfere with overload resolution there. The introductory comment at the top describes only a single lookup with one pair of overloads, so it needs to describe both.

Tests should pin down the example above, including the iteration order and the exclusion of the other namespace. They should also cover an unsupported model object, a null feature map and a null namespace, each giving an empty map, and an entry without a namespace being skipped without an exception. If a duplicate can be built, the first value should win. For the existing behaviour, I would check that a single lookup through each of the supported model types still returns its value, since that path now goes through the extracted method.

@@ -1,8 +1,9 @@
 /*
- * Looks up a single extension attribute, by local name and namespace, in the any-attribute feature
- * map of an SCA model object. The EObject overload picks the feature map for the six supported
- * model types and delegates to the FeatureMap overload. That overload scans the entries in order
- * and returns the first match as text.
+ * Looks up extension attributes in the any-attribute feature map of an SCA model object: either a
+ * single one, by local name and namespace, or all those of one namespace. The EObject overloads
+ * pick the feature map for the six supported model types and delegate to the FeatureMap overloads.
+ * Those scan the entries in order. The single lookup returns the first match as text, the
+ * namespace lookup returns a map from local name to text.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.attributes;
 
@@ -14,6 +15,8 @@
 import com.ibm.ccl.sca.composite.emf.sca.Service;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EAttributeImpl;
@@ -34,10 +37,24 @@
 	 */
 	public static String getAttributeValue(EObject eObject, String attributeName, String attributeNamespace) {
 		
+		return getAttributeValue(getAnyAttribute(eObject), attributeName, attributeNamespace);
+	}
+	
+	/**
+	 * 
+	 * @param eObject
+	 * @param attributeNamespace
+	 * @return Map: The attribute values by local name, in feature map order. Empty if none found.
+	 */
+	public static Map<String, String> getAttributeValues(EObject eObject, String attributeNamespace) {
+		return getAttributeValues(getAnyAttribute(eObject), attributeNamespace);
+	}
+	
+	private static FeatureMap getAnyAttribute(EObject eObject) {
 		FeatureMap fm = null;
 		
-		// Any other object type leaves fm null, and the second overload turns that into a null
-		// result.
+		// Any other object type leaves fm null. The FeatureMap overloads turn that into a null
+		// result for the single lookup and an empty map for the namespace lookup.
 		if (eObject instanceof Composite) {
 			fm = ((Composite)eObject).getAnyAttribute();
 		} else if (eObject instanceof Component) {
@@ -52,7 +69,7 @@
 			fm = ((ComponentReference)eObject).getAnyAttribute();
 		} 
 		
-		return getAttributeValue(fm, attributeName, attributeNamespace);
+		return fm;
 	}
 	
 	/**
@@ -76,7 +93,7 @@
 		while (it.hasNext()) {
 			entry = it.next();
 			entryName = entry.getEStructuralFeature().getName();
-			entryNamespace = ((EAttributeImpl)entry.getEStructuralFeature()).getExtendedMetaData().getNamespace();	
+			entryNamespace = getNamespace(entry);
 			if (entryName.equals(attributeName) && entryNamespace.equals(attributeNamespace)) {
 				// The value is returned through toString, so a non-string attribute value comes
 				// back in its string form.
@@ -86,5 +103,36 @@
 		
 		return null;
 	}
+	
+	/**
+	 * 
+	 * @param fm 
+	 * @param attributeNamespace
+	 * @return Map: The attribute values by local name, in feature map order. Empty if none found.
+	 */
+	public static Map<String, String> getAttributeValues(FeatureMap fm, String attributeNamespace) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (fm == null || attributeNamespace == null)
+			return values;
+		
+		Iterator<FeatureMap.Entry> it = fm.iterator();
+		FeatureMap.Entry entry;
+		String entryName;
+		
+		while (it.hasNext()) {
+			entry = it.next();
+			entryName = entry.getEStructuralFeature().getName();
+			// The first entry wins if a name occurs twice, as in the single lookup.
+			if (attributeNamespace.equals(getNamespace(entry)) && !values.containsKey(entryName)) {
+				values.put(entryName, entry.getValue().toString());
+			}
+		}
+		
+		return values;
+	}
+	
+	private static String getNamespace(FeatureMap.Entry entry) {
+		return ((EAttributeImpl)entry.getEStructuralFeature()).getExtendedMetaData().getNamespace();
+	}
 
 }
